The QQ profile answer only offers the two small avatar fields as raw strings. The larger picture that get_user_info can return is never read. Every caller has to decide on its own which field to show. The medium avatar can come back empty for some accounts, so a caller that simply reads it can end up with no picture even though a smaller one exists.

The parsed profile should be able to give an avatar URL for a wanted minimum size. It should skip sizes the answer leaves out, fall back to the best one that is there, and return null only when there is no avatar at all.

UserInfoResp is a plain Gson target for user/get_user_info. It holds ret, msg, nickname, gender, province, city, and two avatar strings, figureurl_qq_1 and figureurl_qq_2. It has a static fromJson that goes through the shared helper, which returns null on any RuntimeException. It has no behaviour of its own, so any choice of avatar happens wherever the object is consumed. The listener that handles this answer probably copies the fields into the user it passes on, but the file itself offers no help with picking a picture.

There are two concrete gaps. The QQ answer can carry a 640 pixel avatar under the key figureurl_qq, but the class has no field of that name. Gson maps by field name, so that value is silently dropped. Also, figureurl_qq_2 is not guaranteed to be filled in. For some accounts it is absent or an empty string. A consumer that prefers the 100 pixel picture and reads figureurl_qq_2 directly gets null or "" and shows nothing, even though figureurl_qq_1 is right there.

I want the response object to answer the question "give me a URL for an avatar at least this big". It should pick the smallest picture that meets the size, so a list thumbnail does not download the 640 pixel image. If none is big enough, it should return the largest one available. It should return null only when all three fields are missing or blank. A no-argument form should simply ask for the largest available picture, since that is what a profile screen usually wants.

To do this, UserInfoResp gets three public constants for the edge lengths, 40, 100 and 640. Gson ignores static fields by default, so these do not disturb parsing. It also gets a new figureurl_qq field and an avatarUrl(int minSize) method. The method walks the three URLs from smallest to largest and ignores blank ones. It returns the first one whose size is at least minSize and otherwise remembers the last non-blank one. avatarUrl() delegates with Integer.MAX_VALUE. No size can reach that value, so the loop always falls through to the largest non-blank URL. That gives the "largest" behaviour without a second loop.

"Blank" needs one definition. An absent key leaves the field null, while a present but empty key gives "". I treat whitespace-only strings as blank as well. That check goes into a small package-level static hasText next to the shared fromJson in QQAuthHelper rather than inside the nested class. The file already puts its shared parsing helpers at that level, and the nested classes call out to them the same way they call QQAuthHelper.fromJson. I use String.trim and isEmpty from the standard library instead of an Android utility, because the file imports nothing of the kind.

I considered a simpler "best avatar" getter with no size argument. A size argument costs almost nothing, though, and it is what lets a small list item avoid the big image. That is the actual option being asked for.

I also considered changing what fromJson produces, for example normalising empty strings to null during parsing. That would change values that existing consumers read today. Those consumers get exactly what they get now, because no existing field changes name, type or parsing. The only addition to the parsed data is figureurl_qq, which is null whenever the answer lacks that key. The AccessTokenResp and IDRespance classes are untouched. The generic fromJson keeps its signature, so the Weixin helper that reuses it for its own types is unaffected.

Here is an example with the present lines. An answer with figureurl_qq_1 = "u40", figureurl_qq_2 = "" and no figureurl_qq parses to those two strings, and a consumer reading figureurl_qq_2 gets "". With the new lines, avatarUrl(100) first sees "u40". Its size of 40 is below 100, so it remembers "u40". It skips the empty figureurl_qq_2 and the null figureurl_qq, then returns "u40". avatarUrl() does the same. With a full answer of "u40", "u100" and "u640", avatarUrl(100) returns "u100", avatarUrl(0) returns "u40", and avatarUrl() returns "u640". An answer where all three are blank or absent yields null from every form.

On edge cases: a negative or zero minSize just picks the smallest non-blank picture. A size between two steps, such as 50, picks the next bigger one, here "u100". Calling avatarUrl on the object does nothing about a null result from UserInfoResp.fromJson itself, and callers already have to check that as the comment on fromJson says.

A unit test should parse a few literal JSON strings through UserInfoResp.fromJson. The cases should cover all three URLs present, only figureurl_qq_1 with an empty figureurl_qq_2, only figureurl_qq, and none. It should assert avatarUrl at 0, 40, 41, 100, 101 and 640 and the no-argument form. It should also check that a whitespace-only value counts as missing, and that the constants do not show up as parsed values.

Finally, the file header describes what the helper offers. I extend it with one sentence about the avatar choice so it stays accurate. The UserInfoResp doc comment gets a matching note.

@@ -4,7 +4,8 @@
  * and openid already in the ThirdPartyUserInfo, so those must be filled in first. It queues the
  * request on NetworkQueue, and the listeners receive the helper, the callback and the user. The
  * nested response types parse through the shared fromJson, which yields null instead of throwing
- * on bad input.
+ * on bad input. UserInfoResp also picks an avatar URL by wanted size, skipping sizes the answer
+ * leaves absent or empty.
  */
 package com.cyvofen.platform.base.login;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Whether s holds more than whitespace; an avatar field the answer leaves out is null, and one
+     * it sends empty is "", and both count as missing.
+     */
+    static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     /** The SDK's login answer. */
     public static class AccessTokenResp {
         /**
@@ -81,8 +90,16 @@
         }
     }
 
-    /** The answer of user/get_user_info. */
+    /** The answer of user/get_user_info; avatarUrl chooses among its pictures by size. */
     public static class UserInfoResp {
+        /**
+         * Edge lengths in pixels of figureurl_qq_1, figureurl_qq_2 and figureurl_qq. Static, so Gson
+         * neither reads nor writes them.
+         */
+        public static final int AVATAR_SMALL = 40;
+        public static final int AVATAR_MEDIUM = 100;
+        public static final int AVATAR_LARGE = 640;
+
         public int ret;
         public String msg;
         public String nickname;
@@ -91,6 +108,33 @@
         public String city;
         public String figureurl_qq_1;
         public String figureurl_qq_2;
+        /** The large avatar; null when the answer has no such key. figureurl_qq_2 may be empty too. */
+        public String figureurl_qq;
+
+        /**
+         * The URL of the smallest avatar at least minSize pixels wide; if none is that big, the
+         * largest one present. Absent or blank fields are skipped; null when no avatar is present.
+         */
+        public String avatarUrl(int minSize) {
+            String[] urls = {figureurl_qq_1, figureurl_qq_2, figureurl_qq};
+            int[] sizes = {AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_LARGE};
+            String largest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (!hasText(urls[i])) {
+                    continue;
+                }
+                if (sizes[i] >= minSize) {
+                    return urls[i];
+                }
+                largest = urls[i];
+            }
+            return largest;
+        }
+
+        /** The URL of the largest avatar present, or null when there is none. */
+        public String avatarUrl() {
+            return avatarUrl(Integer.MAX_VALUE);
+        }
 
         public static UserInfoResp fromJson(String json) {
             return QQAuthHelper.fromJson(json, UserInfoResp.class);
